When the year's entries cannot be loaded, the this-year home-screen widget shows zero expense, zero income and a zero balance, exactly as if nothing had been booked. Someone glancing at the home screen cannot tell a failed load from an empty year, and correct figures get replaced by wrong ones. After a failed load the widget should go on showing the last totals that loaded for the current year, also after a restart. If there are none for this year, it should show dashes, not zeros. Kept totals should be dropped when the last widget is removed.

The trouble starts at the single line that asks the repository for the year's entries. It unwraps the result with getOrElse and answers a failure with listOf(), so from there on a failed query and a year without entries are the same value. The loop has nothing to add up, expense and income stay at 0.0, balance is 0.0, and every widget id is redrawn with those numbers. The comment above the line even says so: zero totals instead of an error.

For a widget that exists to show money, I think that is the worst of the available outcomes. A blank or stale widget invites a second look, but a formatted zero reads as a fact. It also destroys information, because the redraw replaces whatever figures were on the home screen before, and those were probably right or nearly so.

Take a year with 100 of expense and 300 of income. A good load today gives a balance of 200 and a progress bar at 75. If the next load fails, the present lines compute 0.0 for all three amounts, and because the balance equals 0.0 the bar goes to its midpoint of 50. Nothing in that view hints that a query went wrong.

The first thing I need is for failure to survive the unwrapping. Answering it with null and typing the list as nullable does that with very little disturbance: an empty list still means an empty year and still yields honest zeros, while null means there is nothing to sum. The summing loop can stay as it is behind a safe call, so the rule that other entry types count towards neither total is untouched.

The second thing is what to draw when the list is null. The simplest answer would be to return early and leave the widget alone, since the launcher normally keeps the last view it received. I don't like relying on that. After a reboot the widget probably starts again from its initial layout, and an early return would also skip setting the title and the tap target, so a widget whose very first load fails would not respond to taps. Redrawing on every refresh, with the best figures I have, is sturdier.

So the figures have to be kept somewhere that outlives the process. A field on the provider is no use, because a widget provider is a broadcast receiver and the system makes a fresh instance for each delivery. A small private SharedPreferences file fits: three values, written together in one edit after each successful load and read only when a load fails. A database table would be far too much for this, and the repository is the very thing that has just failed.

The kept totals need to know which year they belong to. Without that, a failed load in early January would put last year's sums under a title that says this year, which is as misleading as the zeros. I take the year from year_first, the same calendar that provides the lower bound of the query, so the stored year and the queried range cannot disagree. Reading compares the stored year with the requested one and returns null on a mismatch. A missing entry reads as 0, which never equals a current calendar year.

SharedPreferences has no double type. Storing a float would lose precision on amounts that are later formatted to two decimals, so I store the raw bits of each double as a long and turn them back on reading. That round trip is exact, and the figures drawn from the kept totals therefore match the ones drawn right after the load that produced them.

Passing three loose doubles around stops making sense once they may all be absent together. I group expense and income with their year in a small private class and let it derive balance and the bar's percentage. The formulas are the ones in use now, including the midpoint of 50 for a zero balance, which also keeps the zero-by-zero division away. updateYearAppWidget then takes one nullable value. It is private, so changing its parameters reaches nobody outside.

When there is neither a fresh list nor a kept total for this year, the view shows "--" in place of each amount, with the expense and income labels still following the slash. The minus sign in front of the expense belongs to the number, so I leave it out in that case. The bar goes to 50, the same neutral position it already uses for a zero balance, and the dashes beside it make clear that it carries no information.

Running the example again under the new lines: the good load stores 100, 300 and the year, and draws a balance of 200 with the bar at 75. The following failed load yields null, finds the matching year in the preferences and draws the same amounts with the same 75. If the year has changed in between, the lookup gives null and the widget shows dashes. If the query succeeds with no entries, it shows zeros, stores them, and is right to do so.

A successful load must look exactly as before, and the negative balance is the branch to watch. With 112.5 of expense and 100 of income the balance is -12.5, so the text is still a hand-written minus followed by the formatted 12.5, and the bar is 47 both before and after. I do not mark kept figures as old on the widget. That would need a new text and probably a place in the layout, and slightly stale totals are already normal between two refreshes.

Removing the last widget ought to remove the kept totals too, since nothing needs them any longer and a widget added months later should not begin from them. onDisabled is the callback for that, so it clears the preferences after its analytics call. A load still running at that moment could write them back; that is harmless, because the next successful load overwrites them. Elsewhere in the program the widget class is only referred to by its class object, for building an intent and for the refresh use case, so neither place is affected.

Tests should pin down the difference between the two empty cases: a repository that returns an empty list leads to zeros, and one that fails leads to the kept totals or to dashes. Beyond that I would check that totals saved for one year are not returned for the next, that an amount such as 0.1 comes back from the preferences unchanged, and that nothing is left after onDisabled. A failed load should also leave the stored values alone, so that several failures in a row keep showing the same figures.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows the current year's total expense, income and balance. When the
  * system asks for an update, or a broadcast arrives with the widget action, it works out the
  * year's start and end, loads the entries from the repository on an IO coroutine, and sums them by
- * type. It then builds the same view for every widget id, with a tap target that opens the main
- * screen. Enabling and disabling the widget are only logged to analytics.
+ * type. The last totals that loaded are kept in preferences and shown again when a later load
+ * fails. It then builds the same view for every widget id, with a tap target that opens the main
+ * screen. Enabling the widget is only logged to analytics; disabling it also drops the kept totals.
  */
 package com.zentetec.smoney_android.widget
 
@@ -39,6 +40,20 @@
  */
 private const val WIDGET_ACTION = "thisyearWidget"
 private const val JUMP_ACTION = "thisyearJump"
+
+/**
+ * Preferences that hold the last totals that loaded, together with the year they belong to.
+ */
+private const val TOTALS_PREFS = "thisyearWidgetTotals"
+private const val KEY_YEAR = "year"
+private const val KEY_EXPENSE = "expense"
+private const val KEY_INCOME = "income"
+
+/**
+ * Shown in place of an amount when no totals are known for the current year.
+ */
+private const val NO_AMOUNT = "--"
+
 class ThisyearWidget : AppWidgetProvider(), KoinComponent {
     /**
      * Coroutine scope on the IO dispatcher, so the repository query and the view updates run off
@@ -49,6 +64,38 @@
     private val bookkeepRepository: BookkeepRepository by inject()
     private val analyticsHelper: AnalyticsHelper by inject()
     private val router: IntentRouter by inject()
+
+    /**
+     * The totals of one calendar year, as drawn by the widget.
+     */
+    private class YearTotals(val year: Int, val expense: Double, val income: Double) {
+        val balance: Double = income - expense
+
+        // Income as a percentage of all money moved, e.g. income 300 and expense 100 give 75. A
+        // zero balance, including when both totals are zero, gives the midpoint of 50.
+        val incomePercent: Int = if(balance == 0.0) 50 else ((income)/(expense+income)*100).toInt()
+    }
+
+    private fun saveTotals(context: Context, totals: YearTotals) {
+        // Preferences have no double type, so the exact bits are stored as longs.
+        context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_YEAR, totals.year)
+            .putLong(KEY_EXPENSE, totals.expense.toRawBits())
+            .putLong(KEY_INCOME, totals.income.toRawBits())
+            .apply()
+    }
+
+    /**
+     * Returns the kept totals, or null when there are none or they belong to another year.
+     */
+    private fun loadTotals(context: Context, year: Int): YearTotals? {
+        val prefs = context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE)
+        if(prefs.getInt(KEY_YEAR, 0) != year)
+            return null
+        val expense = Double.fromBits(prefs.getLong(KEY_EXPENSE, 0L))
+        val income = Double.fromBits(prefs.getLong(KEY_INCOME, 0L))
+        return YearTotals(year, expense, income)
+    }
 
     private fun fetchThisyearData(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         scope.launch {
@@ -59,47 +106,59 @@
             val year_first_long = year_first.timeInMillis/1000
             val year_last_long = year_last.timeInMillis/1000
 
-            // A failed query gives an empty list, so the widget shows zero totals instead of an
-            // error.
-            val bookkeep: List<Bookkeep> = bookkeepRepository.getAll(year_first_long, year_last_long).getOrElse { listOf() }
+            val year = year_first.get(Calendar.YEAR)
+
+            // A failed query gives null, which keeps it apart from a year without entries.
+            val bookkeep: List<Bookkeep>? = bookkeepRepository.getAll(year_first_long, year_last_long).getOrElse { null }
 
             var expense: Double = 0.0
             var income: Double = 0.0
 
             // Entries whose type is neither expense nor income are left out of both totals.
-            bookkeep.forEach {
+            bookkeep?.forEach {
                 if(it.type==BookkeepTypeValue.EXPENSE.type)
                     expense += it.amount
                 else if(it.type==BookkeepTypeValue.INCOME.type)
                     income += it.amount
             }
 
-            val balance = income - expense
+            // After a failed query the last totals that loaded for this year are shown again.
+            val totals: YearTotals? = if(bookkeep == null)
+                loadTotals(context, year)
+            else
+                YearTotals(year, expense, income).also { saveTotals(context, it) }
 
             // There may be multiple widgets active, so update all of them
             appWidgetIds.forEach { appWidgetId ->
-                updateYearAppWidget(context, appWidgetManager, appWidgetId, expense, income, balance)
-            }
-        }
-    }
-
-    private fun updateYearAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, expense: Double, income: Double, balance: Double)
+                updateYearAppWidget(context, appWidgetManager, appWidgetId, totals)
+            }
+        }
+    }
+
+    /**
+     * Draws one widget. Null totals mean that no figures are known for this year, so the amounts
+     * are shown as dashes.
+     */
+    private fun updateYearAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, totals: YearTotals?)
     {
+        val expenseText = if(totals == null) NO_AMOUNT else "-" + FormatterUtil.amountFormatter(totals.expense, 2)
+        val incomeText = if(totals == null) NO_AMOUNT else "" + FormatterUtil.amountFormatter(totals.income, 2)
+        // For a negative balance the minus sign is written by hand and the absolute value is
+        // formatted, e.g. -12.5 is shown as "-" followed by the formatted 12.5.
+        val balanceText = when {
+            totals == null -> NO_AMOUNT
+            totals.balance<0 -> "-" + FormatterUtil.amountFormatter(-1*totals.balance, 2)
+            else -> "" + FormatterUtil.amountFormatter(totals.balance, 2)
+        }
+
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.widget_thisyear)
         views.setTextViewText(R.id.today_textview, context.getString(R.string.appwidget_thisyear))
-        views.setTextViewText(R.id.expense_textview, "-" + FormatterUtil.amountFormatter(expense, 2) + "/" + context.getString(R.string.txt_expense))
-        views.setTextViewText(R.id.income_textview, "" + FormatterUtil.amountFormatter(income, 2) + "/" + context.getString(R.string.txt_income))
-        // For a negative balance the minus sign is written by hand and the absolute value is
-        // formatted, e.g. -12.5 is shown as "-" followed by the formatted 12.5.
-        if(balance<0)
-            views.setTextViewText(R.id.balance_textview, "-" + FormatterUtil.amountFormatter(-1*balance, 2))
-        else
-            views.setTextViewText(R.id.balance_textview, "" + FormatterUtil.amountFormatter(balance, 2))
-        // The bar shows income as a percentage of all money moved, e.g. income 300 and expense 100
-        // give 75. A zero balance, including when both totals are zero, shows the bar at its
-        // midpoint of 50.
-        views.setProgressBar(R.id.today_progressbar, 100, if(balance == 0.0) 50 else ((income)/(expense+income)*100).toInt(), false)
+        views.setTextViewText(R.id.expense_textview, expenseText + "/" + context.getString(R.string.txt_expense))
+        views.setTextViewText(R.id.income_textview, incomeText + "/" + context.getString(R.string.txt_income))
+        views.setTextViewText(R.id.balance_textview, balanceText)
+        // Without totals the bar rests at its midpoint, as it does for a zero balance.
+        views.setProgressBar(R.id.today_progressbar, 100, totals?.incomePercent ?: 50, false)
         router.createMainIntent("year", null).apply {
             action="thisyearJump"
             // Android 12 and later require a PendingIntent to declare whether it is mutable, so
@@ -127,6 +186,8 @@
 
     override fun onDisabled(context: Context) {
         analyticsHelper.logAppWidgetDisabled("year")
+        // The last widget is gone, so a widget added later must not start from old totals.
+        context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     override fun onEnabled(context: Context) {
